Errors from this selection action are hard to act on. A wrong argument type in either mode fails with a bare ClassCastException that does not say which action was invoked or what it expected. A selection range that no longer fits its layout's text fails deep inside the substring call, with nothing about which selectable or which offsets were at fault. The bind-conflict branch repeats the same check and the same long message twice, so the two copies can drift apart. Each of these failures should explain itself. Valid calls must keep working exactly as they do now.

The action has two behaviours chosen by `mode`. Mode 0 takes a selection, stores it in `state.selection`, and rebuilds `state.selectedText` from the container's selectables. Every other mode binds `state` to `container` and returns a `Binding`. Today both branches start with an unchecked cast of `obj`: to `TextSelection` in mode 0 and to `Scope` in the bind branch. If a caller wires the action to the wrong source, the JVM throws a ClassCastException. That exception names two classes and nothing else. It does not tell the reader that the problem is a selection action, which mode ran, or what argument it expected.

The second weak spot is the text collection loop. For each layout that has a selection, the code packs the start and end offsets with `FontFamilyResolver.packRange`, reads them back through `TextRange.getStart` and `TextRange.getEnd`, and passes them to `text.subSequence`. Nothing checks that those offsets fit the layout's `AnnotatedString`. If the selection state refers to text that has since shrunk, the failure comes from inside the string class. The message may mention an index, but it carries no `anchorId`, so it does not say which selectable was stale. It also does not say that the real cause is a selection out of step with the layouts.

The third spot is the bind branch. It has an outer `if (current == null || current == container)` and an identical inner test, each with its own `else` that calls `DispatchHandler.throwIllegalState` with the same literal sentence. The inner `else` can never run. The duplicated string is the kind of thing that gets edited in one place and not the other.

For the casts, I want explicit `instanceof` checks that throw an IllegalArgumentException naming the mode and the received class. Null must keep passing in both branches. A null cast succeeds today, `scope` is never read, and clearing the selection with null is a plausible use of mode 0. So the guard is `obj != null && !(obj instanceof ...)`. I considered making both branches share one helper. The two messages differ in what they expect, though, and two short inline checks read more plainly in this switch than a generic helper would.

For the bounds, I considered clamping the offsets into range instead of throwing. Clamping would hide a stale selection state and produce selected text that matches no visible selection. That is worse than failing. So I keep failing, but first: I take the start and end into locals, compare each against `0` and `text.length()`, and throw an IllegalStateException that names the offsets, the layout's `anchorId` and the text length. I check only that each offset lies in `[0, length]`. I do not check ordering. A reversed range inside the text goes to `subSequence` exactly as before, so I change nothing the task does not ask for. `AnnotatedString` is a CharSequence, so `length()` is available without new imports.

For the bind branch, I collapse the two tests into one: if `current` is non-null and differs from `container`, call `throwIllegalState` with a single class-level constant holding the unchanged sentence, then return null. That keeps today's result if the handler ever returns normally, since `binding` used to stay null on that path. Otherwise I set `state.container` and return the new `Binding(8, state, container)` directly. The message text stays character for character, because callers or tests may match on it. The existing comment about rebinding to the same container stays true and stays in place. The header comment only mentions the bind-conflict throw, so I extend it to cover the new argument and range failures.

Two examples. First, a String passed to mode 0. Today the cast throws a ClassCastException about java.lang.String and TextSelection. After the change, the throw is an IllegalArgumentException reading "SelectionAction in mode 0 expects a TextSelection but received java.lang.String". Second, a selectable whose selection runs from 2 to 9 over text of length 5. Today `subSequence(2, 9)` fails inside the string code. After the change, the action throws an IllegalStateException saying the selection 2..9 of that selectable's `anchorId` lies outside its text of length 5. In both versions `state.selection` has already been set when the throw happens, because `setValue` runs first, and `state.selectedText` is left untouched. That ordering stays as it is.

The other file that builds this action passes mode 2. That still reaches the `default` branch and binds as before, and the constructor and public fields keep their names. Calls with correct argument types, and calls with null, follow the same paths and return the same values as today. Only calls that already failed now fail with a clearer exception type and message.

A test should pin down several things. Mode 0 with a null argument still stores null and rebuilds the text. A wrong type in either mode gives IllegalArgumentException with the class name in the message. An out-of-range selection gives IllegalStateException naming the `anchorId` and length, while an in-range selection still yields the same pieces, with a collapsed selection still adding an empty string. Binding twice to the same container returns a fresh `Binding`, and binding to a second container still reaches `throwIllegalState` with the unchanged sentence.

@@ -3,6 +3,10 @@
  * rebuilds the selected text pieces from the container's selectables. Any other mode binds the
  * state to the container and returns a Binding, and throws if the state is already bound to a
  * different container.
+ *
+ * An argument of the wrong type fails with an IllegalArgumentException naming the mode and the
+ * received class. A selection whose offsets fall outside its layout's text fails with an
+ * IllegalStateException naming the selectable, the offsets and the text length.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 	public final SelectionStateHolder state;
 	public final EventSource container;
 
+	private static final String ALREADY_BOUND_MESSAGE = "A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.";
+
 	public SelectionAction(SelectionStateHolder state, EventSource container, int mode) {
 		this.mode = mode;
 		this.state = state;
@@ -31,6 +37,9 @@
 		SelectionStateHolder state = this.state;
 		switch (mode) {
 			case 0: {
+				if (obj != null && !(obj instanceof TextSelection)) {
+					throw new IllegalArgumentException("SelectionAction in mode 0 expects a TextSelection but received " + obj.getClass().getName());
+				}
 				TextSelection selection = (TextSelection) obj;
 				state.selection.setValue(selection);
 				Handle handle = container.handle;
@@ -68,7 +77,15 @@
 								if (sel != null) {
 									AnnotatedString text = layout.getAnnotatedText();
 									long range = FontFamilyResolver.packRange(sel.start.offset, sel.end.offset);
-									list.add(text.subSequence(TextRange.getStart(range), TextRange.getEnd(range)));
+									int start = TextRange.getStart(range);
+									int end = TextRange.getEnd(range);
+									int length = text.length();
+									// A selection that no longer fits its text means the selection state
+									// is out of step with the container's layouts.
+									if (start < 0 || start > length || end < 0 || end > length) {
+										throw new IllegalStateException("Selection " + start + ".." + end + " of selectable " + layout.anchorId + " lies outside its text of length " + length + "; the selection state is out of date with the container's layouts.");
+									}
+									list.add(text.subSequence(start, end));
 								}
 							}
 						}
@@ -81,22 +98,19 @@
 				return Unit.INSTANCE;
 			}
 			default: {
+				if (obj != null && !(obj instanceof Scope)) {
+					throw new IllegalArgumentException("SelectionAction in mode " + mode + " expects a Scope but received " + obj.getClass().getName());
+				}
 				Scope scope = (Scope) obj;
 				EventSource current = state.container;
-				Binding binding = null;
 				// Binding again to the same container is allowed; only a different container
 				// causes the throw.
-				if (current == null || current == container) {
-					if (current == null || current == container) {
-						state.container = container;
-						binding = new Binding(8, state, container);
-					} else {
-						DispatchHandler.throwIllegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
-					}
-				} else {
-					DispatchHandler.throwIllegalState("A SelectionState can only be bound to one SelectionContainer. Please use rememberSelectionState() to create a unique state for each container.");
+				if (current != null && current != container) {
+					DispatchHandler.throwIllegalState(ALREADY_BOUND_MESSAGE);
+					return null;
 				}
-				return binding;
+				state.container = container;
+				return new Binding(8, state, container);
 			}
 		}
 	}
